When the constraint-frames layout lacks a required child, binding fails with a NullPointerException that names only the first missing view. Lookups run in a fixed order, so a layout missing both leftFrame and bottomView reports leftFrame alone. Whoever fixes the layout only discovers bottomView on the next run. The failure should name every missing child at once, in lookup order. When exactly one child is missing, the message should read exactly as it does today. A missing child should be reported even when the root also has the wrong type.

Today bind works through a labelled block named missingId. Before each lookup it stores the child's id in a local id. It calls ViewBindings.findChildViewById with that id and breaks out of the block on the first null. After the block, it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: when leftFrame and bottomView are both missing, the message names leftFrame. Only the first gap is ever reported. Someone repairing a broken layout learns about one missing child per attempt.

The cause is the early exit. The lookups themselves are independent. None depends on another's result. Each is a plain findChildViewById call on rootView. Nothing stops bind from doing all four lookups first and deciding afterwards whether to fail. That is the change I want: run every lookup, collect the ids whose views came back null, and report them together.

The labelled-block pattern cannot carry more than one id, because id is overwritten before each lookup. Adding a second local per view inside the block would keep the structure but make it much noisier. Breaking out early was the whole point of that structure. So I drop the label and the shared id variable. The four lookups become straight assignments that pass their ViewIds constants directly. Each is followed by a null check that appends the constant to a small int array of missing ids. A fixed array of four with a count is enough, since there are exactly four children. It avoids pulling in a collection type for something this small.

The message is built in a new private static helper. It takes rootView, the array and the count. When the count is one, it returns "Missing required view with ID: ".concat(name), the same wording and concatenation used today. Existing expectations on the single-missing message therefore keep holding. When the count is larger, it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", " in the order they were collected. That order is leftFrame, rightFrame, topView, bottomView, the same order the lookups have always run in.

Keeping the singular text for one missing view matters to me. It is the common case, and anyone matching on that prefix should not see it change. Only the situation that used to hide information gets a new message.

Next is the ClassCastException. Today the cast of rootView to ConstraintLayout sits between the rightFrame and topView lookups, and the comment there spells out the consequence. A missing leftFrame or rightFrame beats a wrong root type. A missing topView or bottomView is only reported once the cast has passed. Once all lookups happen before anything is reported, that middle position is meaningless. I move the cast after the missing-view check. Now any missing child is reported before a wrong root type raises ClassCastException. This is a behaviour change in one corner: a root of the wrong type that also lacks topView or bottomView now throws a NullPointerException naming them instead of a ClassCastException. I think that is the more useful failure, since the missing children are the concrete thing to fix. The task states it so it is expected rather than a surprise. A layout whose four children are all present but whose root is not a ConstraintLayout still gets the ClassCastException, exactly as before.

For a concrete case, take a layout missing leftFrame and bottomView, with a ConstraintLayout root. Today bind breaks after the first lookup with id equal to ViewIds.leftFrame, and the message is "Missing required view with ID: " plus the resource name of leftFrame. bottomView is never looked at. After the change, both nulls are collected, the count is two, and the message is "Missing required views with IDs: " plus the leftFrame name, a comma and space, and the bottomView name. For a layout missing only rightFrame, both versions produce "Missing required view with ID: " plus the rightFrame name, character for character.

Successful binding does not change. The constructor still receives the cast root twice, once as root and once as container, along with the four found views. The caller that inflates the binding, passes binding.root to setContentView and then sets topView's background and bottomView's layout height sees the same objects as before. The constructor's comment, that instances come only after all four lookups have succeeded, stays true. The container field's comment, that it is filled by casting rootView in bind rather than by an id lookup, also stays true.

Some comments become false and need rewriting. The class header says bind throws with the resource name of the first child it cannot find; it should now say every missing child, in lookup order. The comments inside bind about lookup order deciding which id is reported, about the cast sitting between lookups, and about every break following an id assignment all describe the old structure. I replace them with comments on the new one: all lookups run first, missing ids are gathered in lookup order, and the cast follows the check.

An edge case is getResourceName throwing for an unknown id. That risk is unchanged, since the same ViewIds constants are resolved as before, just possibly more of them in one call. The array can never overflow, because at most four entries are written. The helper is only called with a count of at least one, so the empty case needs no handling.

Tests should pin down several things: the unchanged singular message when exactly one child is missing; the plural message with names in lookup order when several are missing, including the leftFrame-and-bottomView pair; all four names when the layout has none of the children; a NullPointerException rather than a ClassCastException when the root has the wrong type and a child is missing; and a ClassCastException when the root has the wrong type and nothing is missing.

@@ -2,8 +2,8 @@
  * Binds the constraint-frames layout: two frame containers and two plain views inside a
  * ConstraintLayout root. Both inflate overloads inflate the layout and forward its root to bind,
  * which looks up the four children by id. bind throws a NullPointerException carrying the resource
- * name of the first child it cannot find. container is never looked up, because it is the root
- * view itself.
+ * names of every child it cannot find, in lookup order. container is never looked up, because it
+ * is the root view itself.
  */
 package ui.binding;
 
@@ -84,46 +84,59 @@
 
     @NonNull
     public static ConstraintFramesBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name.
-        int id;
-        missingId: {
-            // The order of lookups decides which id is reported. When leftFrame and bottomView are
-            // both missing, the message names leftFrame.
-            id = ViewIds.leftFrame;
-            FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
-            if (leftFrame == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout that lacks several children
+        // names all of them in one message instead of only the first.
+        FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, ViewIds.leftFrame);
+        FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, ViewIds.rightFrame);
+        View topView = ViewBindings.findChildViewById(rootView, ViewIds.topView);
+        View bottomView = ViewBindings.findChildViewById(rootView, ViewIds.bottomView);
+
+        // Missing ids are gathered in lookup order: leftFrame, rightFrame, topView, bottomView.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        if (leftFrame == null) {
+            missingIds[missingCount++] = ViewIds.leftFrame;
+        }
+        if (rightFrame == null) {
+            missingIds[missingCount++] = ViewIds.rightFrame;
+        }
+        if (topView == null) {
+            missingIds[missingCount++] = ViewIds.topView;
+        }
+        if (bottomView == null) {
+            missingIds[missingCount++] = ViewIds.bottomView;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(
+                    missingViewsMessage(rootView, missingIds, missingCount));
+        }
+
+        // The cast follows every lookup, so any missing child is reported before a wrong root
+        // type raises ClassCastException.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        return new ConstraintFramesBinding((ConstraintLayout) rootView, leftFrame, rightFrame,
+                container, topView, bottomView);
+    }
+
+    /**
+     * Builds the message for the first count entries of ids. A single missing view keeps the
+     * singular wording; several are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.rightFrame;
-            FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
-            if (rightFrame == null) {
-                break missingId;
-            }
-
-            // The cast sits between lookups. A missing leftFrame or rightFrame is reported before
-            // a wrong root type raises ClassCastException, while a missing topView or bottomView
-            // is reported only after that cast has passed.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = ViewIds.topView;
-            View topView = ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bottomView;
-            View bottomView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomView == null) {
-                break missingId;
-            }
-
-            return new ConstraintFramesBinding((ConstraintLayout) rootView, leftFrame, rightFrame,
-                    container, topView, bottomView);
+            message.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // Every break comes after the matching id assignment, so id names the lookup that failed;
-        // the resource name then goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
